GIF animations can only play at the speed stored in the file: each frame is held for exactly the delay the decoder reports, and nothing can change that. Screens that want slow motion or a quicker preview have no way to ask for it.

Let a caller set a playback speed on the frame loader, from a tenth of normal up to ten times normal, and read it back. A change during playback should also affect the frame already being waited for, not only later ones. Speeds outside the range should be refused with an IllegalArgumentException. Animations whose speed is never set must keep today's timing.

Today the time at which a frame appears is fixed at the moment its load begins. loadNextFrame takes the int from decoder.c(), adds it to SystemClock.uptimeMillis() and hands the sum to a new FrameTarget, which keeps it in a final field called frameTime. When the bitmap arrives, onResourceReady posts message 1 with sendMessageAtTime for that instant. No factor enters anywhere, so the decoder's delay is the only thing that decides the pace.

That makes this class the right home for a speed setting. Whoever draws the animation only learns of a frame once it has been shown, and by then the waiting is over. Altering the value the decoder reports would be the other route, but the decoder describes the file, and the speed is a wish of whoever is playing it. Dividing the delay where the delivery time is computed keeps those two things apart.

The simplest version would be a public factor used in loadNextFrame and nothing more. I don't want to stop there, because the frame in flight already has its delivery time. Take a GIF playing at a tenth of normal speed with a delay of 1000 ms: the wait is ten seconds, and a user who goes back to normal speed just after it begins would watch a frozen picture for nearly all of it. So a change of speed has to move the pending frame as well.

This is also why the speed is a private field with a setter and a getter, although most state in this class is public. A plain field would invite writes that skip the rescheduling, and the result would look like a setting that works only sometimes. Reading it back goes through getPlaybackSpeed.

For the pending frame I scale only the time still left. Suppose the load starts at uptime 5000 with a delay of 100 ms. Under the present lines frameTime is 5100 and stays there. With speed 2 set beforehand, the new lines give 5050. If the speed goes from 1 to 2 at uptime 5040, 60 ms are left, they become 30, and the frame is due at 5070. Going from 1 to 0.5 at that same moment turns 60 into 120, so it is due at 5160.

The alternative is to recompute from the start of the load, which in the halving case would give 5200. That treats the 40 ms already spent as if they had passed at the new speed, and when speeding up it can put the due time in the past and make the picture jump. Scaling the remainder needs no stored start time or original delay, only frameTime and the two speeds. The price is a rounding of at most about a millisecond per change, which I accept even for a slider that calls the setter repeatedly.

Both calculations are the same operation, a duration converted from one speed to another, so one helper, scaleDuration, serves both. For a new load it converts from normal speed to the current one, and for a waiting frame from the previous speed to the new one. When the two speeds are equal it returns its input untouched, so with the default of 1 the sum in loadNextFrame is exactly what it is now.

Zero and negative durations also come back unchanged. Whatever the decoder means by such a value, dividing it would not make it more meaningful, and today it is simply added to the uptime. A positive duration never falls below 1 ms, so a 4 ms delay at speed 10, which would round to 0, still yields 1. Speed doesn't skip frames either: each one is still loaded and shown, so a high setting is limited by how fast frames can be decoded, and the setter's documentation should say so.

The range needs real bounds. Zero would mean a division by zero, and pausing is already a separate matter through the started flag. An extremely small factor would produce a duration so large that adding it to the uptime overflows, and the frame would appear at once instead of very late. Limits of 0.1 and 10 avoid both and cover any sensible use. I write the check as a negated in-range test so that NaN is refused too, and I throw IllegalArgumentException instead of clamping, since a clamped value would leave the caller believing in a speed that isn't in force.

Moving the pending frame has two cases. If the bitmap hasn't arrived, changing frameTime is enough, because the message will be posted with whatever value is there by then. If the bitmap has arrived, message 1 is already sitting in the handler's queue with the old time, so it has to be taken out and posted again. hasMessages and removeMessages accept the target as the object to match, so only this target's message is touched, and a message 2 for a retired target stays in the queue.

There is a race between those two cases. The request is started with a direct executor, so onResourceReady probably runs on a decoding thread, while the setter belongs on the main thread. Without a lock, the decoding thread could read the old time, the main thread could then find no queued message and store the new time, and the message would finally go out with the old one. Reading frameTime and posting therefore happen together in a synchronized method, and the rescheduling holds the same monitor. Whichever comes first, the frame ends up with the new time. The work under that lock is a few handler calls, so I see no deadlock risk.

The setter also has to know whether any frame is pending. loadNextFrame sets isLoading to true before it creates the target, and once the frame has been handed over the flag drops, although loadingTarget still points at the old object. Testing isLoading keeps a frame that is already on screen from being rescheduled. The null test matters as well: recycling the drawable's resource sets loadingTarget to null without touching isLoading, and a speed change after that must do nothing beyond storing the value.

A frame whose time has already passed is left alone. Its message is either due immediately or will be as soon as the bitmap arrives, and no speed can make it earlier. frameTime loses its final modifier, which does not affect code that only reads it, and the FrameTarget constructor keeps its parameters. The comment in FrameHandlerCallback names onResourceReady as the origin of message 1, which would become incomplete, so it should describe both ways that message gets posted.

Tests should pin the default first: with no speed set, a delay of 100 at uptime 5000 gives a frameTime of 5100. Next come a speed set before the load, and a change in mid-wait both before and after onResourceReady, checking in the latter case that exactly one message 1 remains and that it carries the new time. The bounds deserve a case each: 0.1 and 10 accepted, 0, 11, a negative number and NaN refused with the previous speed still in place. A last one should change the speed after loadingTarget has been set to null and expect no exception.

@@ -5,6 +5,8 @@
  * swaps current, notifies listeners, releases the previous target and calls loadNextFrame again.
  * The started, isLoading and isCleared flags decide whether a finished frame is shown, parked in
  * next or released.
+ * Frame delays are divided by playbackSpeed. setPlaybackSpeed also moves the due time of a frame
+ * that is still loading or waiting for its slot, so a new speed takes effect at once.
  */
 package com.hihonor.quickengine;
 
@@ -29,6 +31,17 @@
 import com.bumptech.glide.load.Transformation;
 
 public final class GifFrameLoader {
+    /**
+     * Speed at which every frame is held for exactly the delay the decoder reports.
+     */
+    public static final float NORMAL_PLAYBACK_SPEED = 1f;
+    /**
+     * Slowest and fastest speeds that setPlaybackSpeed accepts, both inclusive. The lower bound
+     * also keeps scaled delays far away from overflowing the uptime they are added to.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    public static final float MAX_PLAYBACK_SPEED = 10f;
+
     public final ArrayList<FrameListener> callbacks;
     public final GifDecoder gifDecoder;
     public final Handler mainHandler;
@@ -54,6 +67,11 @@
     public int width;
     public int height;
     public int bitmapSize;
+    /**
+     * Private, unlike the other state, because a change must also reschedule the pending frame;
+     * see setPlaybackSpeed.
+     */
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
 
     public GifFrameLoader(com.bumptech.glide.a glide, com.bumptech.glide.gifdecoder.a decoder, int i, int i2, BitmapTransformation transformation, Bitmap bitmap) {
         BitmapPool pool = glide.a_4;
@@ -93,9 +111,10 @@
             isLoading = true;
             GifDecoder decoder = gifDecoder;
             int i = decoder.c();
-            // Delivery time is the current uptime plus the value from decoder.c(); the finished
-            // frame's message is held until then.
-            long l = SystemClock.uptimeMillis() + (long) i;
+            // Delivery time is the current uptime plus the value from decoder.c(), scaled to the
+            // playback speed; the finished frame's message is held until then.
+            long delay = scaleDuration(i, NORMAL_PLAYBACK_SPEED, playbackSpeed);
+            long l = SystemClock.uptimeMillis() + delay;
             decoder.b();
             loadingTarget = new FrameTarget(mainHandler, decoder.d(), l);
             RequestBuilder<Bitmap> builder = requestBuilder
@@ -156,6 +175,50 @@
         height = bitmap.getHeight();
     }
 
+    /**
+     * Sets how fast the animation plays: 2 halves every frame delay, 0.5 doubles it. The time
+     * still left for a frame that is loading or waiting is scaled too. No frame is skipped, so
+     * at high speeds the real pace is limited by how quickly frames are decoded.
+     *
+     * <p>Must be called on the main thread.
+     *
+     * @param speed factor between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED
+     * @throws IllegalArgumentException if speed is outside that range or is NaN
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Negated range test, so that NaN, which fails every comparison, is refused as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+        float previousSpeed = playbackSpeed;
+        if (speed == previousSpeed) {
+            return;
+        }
+        playbackSpeed = speed;
+        // isLoading stays true until the frame is handed to showFrame. After that loadingTarget
+        // still refers to the shown frame, which must not be scheduled again.
+        if (isLoading && loadingTarget != null) {
+            loadingTarget.reschedule(previousSpeed, speed);
+        }
+    }
+
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Converts a duration in milliseconds that applies at speed from into the one that applies at
+     * speed to. Durations that are not positive, and equal speeds, leave the value as it is; any
+     * other result is at least 1.
+     */
+    private static long scaleDuration(long duration, float from, float to) {
+        if (duration <= 0 || from == to) {
+            return duration;
+        }
+        return Math.max(1L, Math.round(duration * (double) from / to));
+    }
+
     public interface FrameListener {
         void loadNextFrame();
     }
@@ -164,8 +227,9 @@
         @Override
         public final boolean handleMessage(@NonNull Message message) {
             int i = message.what;
-            // Message 1 comes from FrameTarget.onResourceReady; message 2 passes a retired target
-            // to requestManager.i.
+            // Message 1 is a loaded frame that is due, posted by FrameTarget when its bitmap
+            // arrives and posted anew when the playback speed changes; message 2 passes a retired
+            // target to requestManager.i.
             if (i == 1) {
                 showFrame((FrameTarget) message.obj);
                 return true;
@@ -183,7 +247,12 @@
     public static final class FrameTarget extends CustomTarget<Bitmap> {
         public final Handler handler;
         public final int frameIndex;
-        public final long frameTime;
+        /**
+         * Uptime at which the frame is due. After construction it is read and written only while
+         * holding this target's monitor: the request uses a direct executor, so onResourceReady
+         * may run on another thread than reschedule.
+         */
+        public long frameTime;
         public Bitmap bitmap;
 
         public FrameTarget(Handler handler, int i, long l) {
@@ -195,12 +264,39 @@
         @Override
         public final void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
             this.bitmap = (Bitmap) resource;
-            Handler handler = this.handler;
+            postFrame();
+        }
+
+        /**
+         * Reading frameTime and queueing the message form one step under the monitor, so that
+         * reschedule either finds the message in the queue or has already updated frameTime.
+         */
+        private synchronized void postFrame() {
             // sendMessageAtTime works in uptime, matching the uptimeMillis-based frameTime, so a
             // frame that finishes early waits for its slot.
             handler.sendMessageAtTime(handler.obtainMessage(1, this), frameTime);
         }
 
+        /**
+         * Scales the time left until this frame is due from one playback speed to another. Time
+         * that has already passed is not counted again.
+         */
+        private synchronized void reschedule(float previousSpeed, float speed) {
+            long now = SystemClock.uptimeMillis();
+            long remaining = frameTime - now;
+            // A frame that is already due cannot be shown any earlier.
+            if (remaining <= 0) {
+                return;
+            }
+            frameTime = now + scaleDuration(remaining, previousSpeed, speed);
+            // With the bitmap already here, the queued message still carries the old time.
+            // Otherwise onResourceReady will pick up the new one.
+            if (handler.hasMessages(1, this)) {
+                handler.removeMessages(1, this);
+                postFrame();
+            }
+        }
+
         @Override
         public final void onLoadCleared(@Nullable Drawable placeholder) {
             bitmap = null;
